When a location lookup on the search screen fails, the failure is hidden or misreported. If the position of a picked place cannot be loaded, the user is not told and the search keeps the earlier coordinates; a reply lacking a longitude even leaves a mix of two places. Refusals from the Places service go unnamed in the suggestion lookup, and a failed connection is also logged as a JSON problem. An address error without a code shows a parser message instead of the server's text. Failures should be reported once, with their real cause, and coordinates should only change as a pair.

Three lookups feed the location on this screen: the address reply handled in onGetGeoLocation, the suggestions fetched by autocomplete, and the coordinates fetched by placeDetail. Each has a failure path that loses the cause or gives a wrong one. I treat them together because they share one purpose: whoever is affected by a failed lookup, the user or the person reading the log, should learn what really went wrong.

The address case is the simplest. In the branch for replies that have "Error", the code first calls getString("code") and then reads the error text. The code value is never used afterwards, yet its absence throws and the server's message is lost. Take a reply of {"Error":"Address not found"}. Under the present lines the message box shows the parser's complaint that there is no value for code. With optString the missing code becomes an empty string, the box shows "Address not found", and the log line records the text with an empty code. A reply that does carry a code shows the same box as before, and the code finally serves a purpose in the log.

In autocomplete, both catch blocks for the request log their problem and then fall through to the parsing step. After a refused connection nothing has been read, so new JSONObject("") throws and a second entry, "Cannot process JSON results", follows the true one. That second entry points at the reply format when there was no reply. Returning from the catch blocks leaves one entry with the real cause, and the finally block still runs on the way out, so cleanup is not affected.

The other weakness in autocomplete is that it never looks at the status of the reply. The Places web service reports refusals inside an ordinary JSON body: a quota problem comes back with a status such as OVER_QUERY_LIMIT, usually with an error_message, and an empty predictions array. The loop then runs zero times and nothing at all is logged. For the user that is the same as a search text with no matches, and for a maintainer it is a feature that has stopped working without a trace.

I want the status judged in one place, because both lookups need the same rule. getPlacesError returns null for OK and ZERO_RESULTS, and otherwise the status joined with the error_message when there is one. ZERO_RESULTS has to count as normal, since an unknown address is no fault. A reply without any status is also passed on to the existing parsing, so a body that works today is not rejected merely for lacking that field. For {"status":"OVER_QUERY_LIMIT","predictions":[]} the log now says "Places API autocomplete failed: OVER_QUERY_LIMIT", where today it says nothing.

I considered having that check throw a JSONException so the existing catch would pick it up. It would save a few lines, but the entry would again read "Cannot process JSON results" for a body that parsed perfectly well. Returning a text and letting each caller log it with its own prefix keeps service refusals and format faults apart, which is the whole point.

For suggestions I stop at the log. The lookup probably runs again as the user types, so a message box for each failure would make the field unusable while offline. A failed coordinate lookup is different: it follows one deliberate choice, and its result decides where the search happens. Today that failure is only logged, while the earlier coordinates stay in csLatitude and csLongitude and would go out with the next search.

placeDetail therefore calls showPlaceDetailError on every path that ends without coordinates: a bad URL, a failed request, a refused status and a reply that lacks the expected levels. I keep the earlier coordinates rather than blanking them, because an empty value in the search request could be read differently by the server, and that is not something to change here. The message asks the user to select the location again, which probably starts a fresh lookup.

The message has to cross threads, since placeDetail does its work on its own thread; runOnUiThread takes care of that. By the time the message arrives the situation may have moved on, so three things are checked there. A finishing activity shows nothing. A view without a window token means the screen has already been torn down, for instance after a rotation, and opening a dialog on it would be unsafe. And if csPlaceID, which probably holds the latest pick, no longer equals the place that failed, the message concerns a choice the user has dropped.

The pair of coordinates also needs care. The present lines assign csLatitude before reading "lng". Suppose the fields hold "51.5" and "-0.12" and the reply's location is {"lat":48.8}. The first assignment succeeds, the second read throws, and the fields are left as "48.8" and "-0.12", a point belonging to neither place. Reading both strings into locals first means the exception comes before any field changes, so the fields remain "51.5" and "-0.12" and the user gets the message.

Three comments become false and change with the code: the one saying that an address error without a code shows the exception message, the one saying that an empty reply ends in a parsing exception, and the description of placeDetail that says nothing is posted back to the UI. The message itself is a literal in this class. A string resource would be better for translation, but that belongs with the resource files, so until then the sentence appears in English for everyone.

A test should pin the address reply with and without a code, checking the text shown in each case. For the status rule it should cover OK, ZERO_RESULTS, a missing status, and a refusal with and without error_message. For the coordinates, a reply lacking "lng" must leave both fields untouched and show one message, a complete reply must change both and show none, and a failure for a place that is no longer the current pick must stay quiet.

@@ -555,10 +555,11 @@
                 AppConstants.locationAddress = formattedAddress;
                 edit_location.setText(AppConstants.locationAddress);
             } else if (jsonObject.has("Error")) {
-                // If the reply has "Error" but no "code", getString throws and the catch below
-                // shows the exception message instead of the server's error.
-                String errorCode = jsonObject.getString("code");
+                // The code is optional and only logged, so a reply without one still shows the
+                // server's error text.
+                String errorCode = jsonObject.optString("code");
                 String responseError = jsonObject.getString("Error");
+                Logger.errorLog("Location lookup failed, code=" + errorCode + ": " + responseError);
                 CommonMethods.showMessageBox("", responseError, myContext);
             }
         }
@@ -812,9 +813,11 @@
         } catch (MalformedURLException e)
         {
             Log.e(AppConstants.TAG, "Error processing Places API URL", e);
+            return;
         } catch (IOException e)
         {
             Log.e(AppConstants.TAG, "Error connecting to Places API", e);
+            return;
         } finally
         {
             if (conn != null)
@@ -824,10 +827,15 @@
         }
         try
         {
-            // When the request failed, jsonResults is empty, parsing throws, and the exception is
-            // logged, leaving the list empty. Each prediction contributes its description and
-            // place_id.
+            // A refused request still arrives as valid JSON, so the status is checked before the
+            // predictions are read. Each prediction contributes its description and place_id.
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+            String placesError = getPlacesError(jsonObj);
+            if (placesError != null)
+            {
+                Log.e(AppConstants.TAG, "Places API autocomplete failed: " + placesError);
+                return;
+            }
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
             for (int i = 0; i < predsJsonArray.length(); i++)
             {
@@ -843,8 +851,42 @@
 
     }
     /**
+     * Returns null when a Places reply can be used, otherwise its status and error_message as a
+     * text for the log. ZERO_RESULTS is a normal answer. A reply without a status is left to the
+     * caller's parsing.
+     */
+    private static String getPlacesError(JSONObject jsonObj)
+    {
+        String status = jsonObj.optString("status", "OK");
+        if (status.equals("OK") || status.equals("ZERO_RESULTS"))
+            return null;
+        String message = jsonObj.optString("error_message");
+        return message.length() > 0 ? status + " - " + message : status;
+    }
+
+    /**
+     * Tells the user that the coordinates of the picked place could not be loaded. May be called
+     * from any thread. Nothing is shown when the screen is gone or another place has been picked
+     * since.
+     */
+    private void showPlaceDetailError(final String placeID)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || edit_location.getWindowToken() == null || !placeID.equals(csPlaceID))
+                    return;
+                CommonMethods.showMessageBox("", "The position of the selected location could not be loaded. Please select it again.", myContext);
+            }
+        });
+    }
+
+    /**
      * Fetches the place's details on a new thread so the network call stays off the UI thread.
-     * Nothing is posted back to the UI; only csLatitude and csLongitude change.
+     * On success only csLatitude and csLongitude change. On failure both keep their values and
+     * the user is told.
      */
     public void placeDetail(final String placeID)
     {
@@ -873,9 +915,13 @@
                 } catch (MalformedURLException e)
                 {
                     Log.e(AppConstants.TAG, "Error processing Places API URL", e);
+                    showPlaceDetailError(placeID);
+                    return;
                 } catch (IOException e)
                 {
                     Log.e(AppConstants.TAG, "Error connecting to Places API", e);
+                    showPlaceDetailError(placeID);
+                    return;
                 } finally
                 {
                     if (conn != null)
@@ -889,16 +935,27 @@
                     // The coordinates sit at result.geometry.location.lat and lng. If any level is
                     // missing, the exception is logged and the previous coordinates stay.
                     JSONObject jsonObj = new JSONObject(jsonResults.toString());
+                    String placesError = getPlacesError(jsonObj);
+                    if (placesError != null)
+                    {
+                        Log.e(AppConstants.TAG, "Places API place details failed: " + placesError);
+                        showPlaceDetailError(placeID);
+                        return;
+                    }
                     JSONObject result = jsonObj.getJSONObject("result");
                     JSONObject geometry = result.getJSONObject("geometry");
                     JSONObject location = geometry.getJSONObject("location");
-                    // lat and lng are read as strings and stored unchanged, matching the string
-                    // form the Search object takes.
-                    csLatitude = (location.getString("lat"));
-                    csLongitude = (location.getString("lng"));
+                    // lat and lng are read as strings, matching the string form the Search object
+                    // takes. Both are read before either field changes, so the fields never mix
+                    // two places.
+                    String latitude = location.getString("lat");
+                    String longitude = location.getString("lng");
+                    csLatitude = latitude;
+                    csLongitude = longitude;
                 } catch (JSONException e)
                 {
                     Log.e(AppConstants.TAG, "Cannot process JSON results", e);
+                    showPlaceDetailError(placeID);
                 }
             }
         };
